The playlist can only say where playback goes next by actually moving its cursor. previous and advance apply the repeat rules (wrapping under ALL_TRACKS, replaying under ONE_TRACK when a track completes) and move in the same step, so code that only wants to know the next or previous track has to move the cursor and then move it back. We want a way to ask which index previous or advance would land on, and which item comes next, without touching the cursor. The answers must follow exactly the same rules as the moves.

Right now the cursor logic lives entirely inside previous and advance. Each method works out the target index from currentIndex, repeatMode and the size of items, writes the new value into currentIndex, and returns whether it moved. The decision and the move are one step. The only other way to change the cursor is setCurrentIndex, and it knows nothing about repeat modes.

That coupling is the gap. The audio service already does `playlist.advance(reason) ? playlist.getCurrentIndex() : -1` to get the next index, and that moves the cursor as a side effect. Any caller that wants to look ahead has two choices. It can copy the repeat rules, which then drift as soon as one copy changes. Or it can move the cursor, read it and put it back, which is awkward and fragile because the player state and the screens watch the same object. Examples are preparing the next track, or showing the next title while the current one plays. The rules belong in the playlist, so the look-ahead belongs there too.

I want to split the decision from the move. I'll add peekPrevious and peekNext(reason), which return the index the matching move would land on, or -1 when it would not move. previous and advance then become a thin wrapper: compute the target and move to it if it is not -1. A small private moveTo(int) does that last step. It returns false for -1, and otherwise sets currentIndex and returns true. Because the moves are built on the peeks, the two can never disagree, and a test that checks one checks the other.

The other option would be to keep the existing bodies and write the peeks as separate copies of the branching. That is the duplication I want to avoid. Another would be to build peekNext by saving currentIndex, calling advance and restoring it in a finally block. That works, but it mutates shared state just to answer a question, and it turns the dependency the wrong way round. Deriving the moves from pure functions is cleaner and costs only a few lines.

Now I check that behaviour is preserved branch by branch. For previous, a cursor above 0 gives currentIndex - 1. Otherwise, under ALL_TRACKS with more than one item, it gives items.size() - 1. Otherwise it gives -1, so previous returns false and leaves the cursor. That covers the existing cases too. A cursor of -1 under ALL_TRACKS jumps to the last item. A single-item list never wraps. An empty list gives -1. The in-method comment in previous stays true word for word.

For advance, an empty list gives -1. A cursor of -1 gives 0, whatever the mode. COMPLETED under ONE_TRACK gives currentIndex itself, so moveTo writes back the same value and returns true, as the old `return true` did. A next index inside the list gives currentIndex + 1. Past the last item it gives 0 under ALL_TRACKS, or -1 otherwise. The -1 sentinel is safe because a real target is always a valid index: 0 is only returned for a non-empty list, currentIndex is kept valid by the setters, and currentIndex + 1 is checked against the size. So -1 can only mean "would not move".

Here are two worked examples with three items and the cursor at 2. Under OFF with reason MANUAL, advance today returns false and the cursor stays at 2. peekNext gives -1, advance still returns false, and the cursor is still 2. Under ALL_TRACKS, advance today wraps the cursor to 0. peekNext(MANUAL) now gives 0 and leaves the cursor at 2, and a later advance moves it to 0 as before. With the cursor at 1, ONE_TRACK and COMPLETED, peekNext gives 1, and advance returns true with the cursor still at 1.

On top of peekNext I'll add getNextItem(reason), which returns getItem(peekNext(reason)). getItem already returns null for an invalid index, so "no next track" comes out as null without a new check. That is the form a caller preparing the next track most likely wants. There is no matching previous-item accessor yet, since nothing suggests it is needed.

Outside these methods, only the class header comment needs care. It says the cursor moves only through setCurrentIndex, previous and advance, and that shuffle is not read by them. The first part stays true, since the peeks never move anything. I'll add a sentence saying the peeks apply the same rules without moving, and widen the shuffle remark to cover them, because they ignore shuffleMode just like the moves. The Parcel layout, equals, hashCode and every existing signature stay untouched, so the service, the activity and the store keep working as they are.

A test should pin down that the peeks leave currentIndex unchanged in every mode. It should also check that after each peek, calling the matching move lands exactly on the peeked index, or returns false when the peek gave -1. It should cover an empty list, a single item under ALL_TRACKS for previous, a cursor of -1 under ONE_TRACK for advance, wrapping at both ends, and ONE_TRACK with MANUAL versus COMPLETED.

@@ -2,8 +2,9 @@
  * Holds a podcast's tracks and the play cursor that the activity and the audio service pass
  * around. A playlist is made in three ways: by PlaylistBuilder.build, from a loaded PlaylistStore,
  * or from a Parcel. Only the Parcel also carries the modes and player state. The cursor moves only
- * through setCurrentIndex, previous and advance, and the last two apply the repeat mode. Shuffle
- * is stored but not read by them. equals and hashCode look at content, while isSameAs compares ids
+ * through setCurrentIndex, previous and advance, and the last two apply the repeat mode.
+ * peekPrevious and peekNext apply the same rules but only report where the cursor would go. Shuffle
+ * is stored but not read by any of them. equals and hashCode look at content, while isSameAs compares ids
  * only, so a reloaded copy with new tracks still counts as the same playlist.
  */
 package com.mivorio.dev94794.app96303;
@@ -167,6 +168,10 @@
 	public int getCurrentIndex() { return currentIndex; }
 	public AudioItem getCurrentItem() { return getItem(currentIndex); }
 	/**
+	 * The item advance(reason) would move to, or null when it would not move. The cursor stays.
+	 */
+	public AudioItem getNextItem(AdvanceReason reason) { return getItem(peekNext(reason)); }
+	/**
 	 * -1 is excluded, so asking about index -1 is false even while there is no current item.
 	 */
 	public boolean isCurrentIndex(int index) { return index != -1 && index == currentIndex; }
@@ -174,6 +179,15 @@
 	/** Moves the cursor; an invalid index clears it to -1. */
 	public void setCurrentIndex(int index) {
 		currentIndex = isValidIndex(index) ? index : -1;
+	}
+
+	/** Moves the cursor to index and returns true, or returns false for -1 (no move). */
+	private boolean moveTo(int index) {
+		if (index == -1) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
 	}
 
 	/**
@@ -184,14 +198,21 @@
 		// With 3 items and the cursor at 2, it moves to 1 and returns true. At 0 under ALL_TRACKS
 		// it wraps to 2. A cursor of -1 also falls to the wrap branch, so under ALL_TRACKS it
 		// jumps to the last item. A single-item list never wraps and returns false.
+		return moveTo(peekPrevious());
+	}
+
+	/**
+	 * The index previous would move the cursor to, or -1 when it would not move. The cursor stays
+	 * where it is.
+	 */
+	public int peekPrevious() {
 		if (currentIndex > 0) {
-			currentIndex--;
-		} else if (repeatMode == RepeatMode.ALL_TRACKS && items.size() > 1) {
-			currentIndex = items.size() - 1;
-		} else {
-			return false;
-		}
-		return true;
+			return currentIndex - 1;
+		}
+		if (repeatMode == RepeatMode.ALL_TRACKS && items.size() > 1) {
+			return items.size() - 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -201,23 +222,29 @@
 	 * is no item to play next.
 	 */
 	public boolean advance(AdvanceReason reason) {
+		return moveTo(peekNext(reason));
+	}
+
+	/**
+	 * The index advance(reason) would move the cursor to, or -1 when it would return false. Under
+	 * ONE_TRACK a COMPLETED reason gives the current index. The cursor stays where it is.
+	 */
+	public int peekNext(AdvanceReason reason) {
 		// An empty list cannot move, whatever the mode or reason.
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		// The first advance from no current item always lands on 0, even under ONE_TRACK.
 		if (currentIndex == -1) {
-			currentIndex = 0;
-		} else if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
-			return true;
-		} else if (currentIndex + 1 < items.size()) {
-			currentIndex++;
-		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = 0;
-		} else {
-			return false;
-		}
-		return true;
+			return 0;
+		}
+		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
+			return currentIndex;
+		}
+		if (currentIndex + 1 < items.size()) {
+			return currentIndex + 1;
+		}
+		return repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
 	}
 
 	public RepeatMode getRepeatMode() { return repeatMode; }
